The main RequestImpl constructor does three jobs inline: it validates the arguments, stores the fields, and decides the request id through an if/else that also bumps the shared counter. The "assign a new id" convention is spread out as well. The short constructor passes a bare -1L with a vague comment, and the rule that any negative id means "assign one" is written only in a one-line comment elsewhere. I'd like the constructor to read as a short validate, store, pick id sequence, with the id rule stated once. Behaviour, ids and exceptions must stay exactly as they are.

The class hands out request ids in one of two ways. Either the caller passes an id, or the constructor assigns one. The three-argument constructor delegates to the four-argument one and passes -1L, with the comment "It will be populated by this constructor." The four-argument constructor then checks `requestId < 0`. If it is negative it computes `++lastRequestId + randomPrefix`, and otherwise it keeps the given value. So the meaning of a negative id lives in three places that have to agree: a literal in one constructor, an if/else in the other, and a one-line javadoc on the second constructor that says "A negative requestId means assign a new id".

The four-argument constructor body also holds two separate if-blocks, each throwing a bare IllegalArgumentException. The first fires when typeString is null. The second fires when the status message is null and the request is user-synchronous. After them come three field assignments and then the id branch. None of this is wrong, but the constructor is long for what it does. The part with a side effect on shared state, the `++lastRequestId`, sits inside an if/else next to plain field stores, where it is easy to miss.

What I want is a constructor that reads in three steps: check the arguments, store the three plain fields, resolve the id. Each step should name what it does. The sentinel the short constructor passes should have a name, and that name should sit beside the two static fields that make up the id scheme, so a reader sees randomPrefix, lastRequestId and the marker together.

I considered only naming the -1L and leaving the constructor alone. That would fix the magic literal but would still leave the counter bump buried in an if/else. I also considered merging the two validation checks into one condition joined by `||`. That is shorter, but it loses the comment that explains why the status message is only required for user-synchronous requests. It also makes a later split into distinct messages harder. Moving both checks unchanged into a private static helper keeps them readable and takes them out of the constructor body.

For the id, I split the work into two private static methods. `resolveRequestId` applies the rule: negative means assign, zero or positive means keep. `nextAutoAssignedId` is the only place that touches lastRequestId, and it returns `++lastRequestId + randomPrefix`, the same expression as today. Keeping the increment in its own method means that if the counter ever needs to become thread-safe, there is exactly one line to change. That is not part of this work, and I leave the increment unsynchronized as it is now. The javadoc on lastRequestId gets a sentence saying only that method touches it.

The sentinel becomes `private static final long autoAssignIdMarker = -1L`. The name follows the file's existing lowerCamelCase for static finals, like randomPrefix. It stays private because nothing outside the class passes it today. Callers that want a fresh id use the three-argument constructor, and UaRequestManager and the others only read ids back through getId(). Its javadoc states that any negative value has the same effect, because that is what the `< 0` test does and I am not narrowing it.

Order matters and must be kept. Today the two checks run before the id branch, so a constructor call that throws never bumps lastRequestId. After the change, checkArguments is still the first call after super(), and resolveRequestId is still the last statement, so a failed construction still consumes no id. Because checkArguments is static and takes the raw parameters, it does not depend on any field being set.

To show the values: assume randomPrefix came out as 700000 because nextInt gave 7. Today, `new` on a subclass through the three-argument constructor with ("x", null, false) passes -1L. The branch sees -1 < 0 and stores 700001. After the change, the marker is -1, resolveRequestId sees -1 < 0, calls nextAutoAssignedId, and that returns 700001. The next such request gets 700002 in both versions. A call with ("x", "msg", 42L, true) stores 42 today and 42 afterwards. A call with requestId 0 keeps 0 in both, since the test is strict.

A failing call behaves the same. With typeString null, the first check throws before any increment, both now and after. A following valid auto-id request still gets 700001. With a null message and isUserSynchronous true, the second check throws, with the same exception type and no message, as today.

The javadocs need small matching updates. The three-argument constructor's summary should say the id is assigned automatically, since that is its only difference from the other constructor. The four-argument constructor currently has no summary and no parameter docs, only the one-line rule. I give it a summary and an @param for requestId that points at the marker, and I refer back to the three-argument constructor for the remaining parameters and exceptions rather than copying those paragraphs a second time. The old comment on the -1L literal goes away because the marker's name and javadoc now carry that meaning.

Nothing public changes. The constructors keep their signatures and their exceptions. The getters, which UaRequestManager, AtiManager and the modal frame model call, are untouched and return the same values. The randomPrefix expression and the factor of 100000 stay as they are. I am not touching the Math.abs call either, because this is a restructuring and not a change to how ids are drawn.

A test should pin the behaviour this restructuring must preserve. Two consecutive auto-id requests must differ by exactly one. A non-negative explicit id, including 0, must be returned unchanged by getId(). Passing -5 explicitly must behave like the marker and yield an auto id one above the previous one. Each of the two invalid argument combinations must throw IllegalArgumentException. And after a throwing construction, the next auto id must still be exactly one above the last successful one, which checks that validation still runs before the counter moves. The auto-id tests must compare ids relative to each other rather than to absolute values, because randomPrefix differs on every class load.

@@ -19,8 +19,14 @@
     private static final long  randomPrefix  = (Math.abs(new Random().nextInt()) * 100000L);
     /**
      * Shared by all subclasses and bumped once for each auto-assigned id.
+     * Only nextAutoAssignedId() touches it.
      */
     private static long  lastRequestId  = 0;
+    /**
+     * Passed as the requestId to have the constructor assign a new id.
+     * Any negative value has the same effect.
+     */
+    private static final long  autoAssignIdMarker  = -1L;
 
     private final String  typeString;
     private final String  shortHrStatusMessageIfUserSynchronous;
@@ -28,7 +34,7 @@
     private final long  requestId;
 
     /**
-     * Constructs a new RequestImpl.
+     * Constructs a new RequestImpl with an automatically assigned id.
      *
      * @param typeString the type of the Request to show up in the client message.
      * @param hrStatusMessageIfUserSynchronous the human-readable message to show on the UI, cannot
@@ -47,12 +53,16 @@
     {
         this(typeString,
              hrStatusMessageIfUserSynchronous,
-             -1L, // It will be populated by this constructor.
+             autoAssignIdMarker,
              isUserSynchronous);
     }
 
     /**
-     * A negative requestId means assign a new id. Zero or positive ids are kept as given.
+     * Constructs a new RequestImpl with the given id. The other parameters and the exceptions
+     * are as for the three-argument constructor.
+     *
+     * @param requestId the id to use. A negative requestId (such as autoAssignIdMarker) means
+     *                  assign a new id. Zero or positive ids are kept as given.
      */
     public
     RequestImpl(final String  typeString,
@@ -62,6 +72,28 @@
     {
         super();
 
+        checkArguments(typeString, hrStatusMessageIfUserSynchronous, isUserSynchronous);
+
+        this.typeString = typeString;
+        this.shortHrStatusMessageIfUserSynchronous = hrStatusMessageIfUserSynchronous;
+        this.isUserSynchronous = isUserSynchronous;
+
+        this.requestId = resolveRequestId(requestId);
+    }
+
+    /**
+     * Checks the constructor arguments.
+     *
+     * @throws IllegalArgumentException if typeString is null
+     * @throws IllegalArgumentException if hrStatusMessageIfUserSynchronous is null and
+     *                                  isUserSynchronous is true
+     */
+    private static
+    void
+    checkArguments(final String  typeString,
+                   final String  hrStatusMessageIfUserSynchronous,
+                   final boolean  isUserSynchronous)
+    {
         if (typeString == null)
         {
             throw new IllegalArgumentException();
@@ -73,19 +105,26 @@
         {
             throw new IllegalArgumentException();
         }
+    }
 
-        this.typeString = typeString;
-        this.shortHrStatusMessageIfUserSynchronous = hrStatusMessageIfUserSynchronous;
-        this.isUserSynchronous = isUserSynchronous;
+    /**
+     * Returns requestId unchanged if it is zero or positive, otherwise a newly assigned id.
+     */
+    private static
+    long
+    resolveRequestId(final long  requestId)
+    {
+        return  (requestId < 0) ? nextAutoAssignedId() : requestId;
+    }
 
-        if (requestId < 0)
-        {
-            this.requestId  = (++lastRequestId + randomPrefix);
-        }
-        else
-        {
-            this.requestId = requestId;
-        }
+    /**
+     * Bumps the shared counter and returns the next id, offset by randomPrefix.
+     */
+    private static
+    long
+    nextAutoAssignedId()
+    {
+        return  (++lastRequestId + randomPrefix);
     }
 
     public final
